A single malformed tab entry from the server can crash parsing of a whole menu. If `tab_inactive_icon_image` has no dot, or starts with its only dot, cutting the icon name throws. If an entry names an inactive icon but has no `inactive_image` object, choosing the icon URL throws. Either way the exception leaves `fromJson` and ends `fromJsonArray` for every tab in that menu.

Such an entry should be parsed like any other:
- A name without an extension is trimmed the same way as one with an extension.
- A missing image object leaves the icon URL empty.

Well-formed entries must give exactly the same results as today.

Two lines in `fromJson` can throw on server input that is merely unusual.

The first is the inactive icon trim. It calls `substring(0, lastIndexOf(".") - 1)`. For a name like "tab1.png" the dot is at index 4, the end index is 3, and the result is "tab", which is what the comment promises. If the name has no dot, `lastIndexOf` gives -1 and the end index is -2. If the name is ".png", the dot is at 0 and the end index is -1. Both make `substring` throw `StringIndexOutOfBoundsException`.

The second is the icon lookup. There are seven copies of `jsonObject.optJSONObject("inactive_image").optString(...)`, one in each leaf of the nested density, tab type and text branches. `optJSONObject` returns null when the key is absent or holds something other than an object, so every copy can throw a `NullPointerException`. This happens whenever the entry carries an inactive icon name but no image object.

Neither exception is caught in `fromJson` or in the `fromJsonArray` loop. One bad entry therefore stops the loop, and the caller gets no list at all. `Shop` and `TabGroup` both build their menus through `fromJsonArray`, so the failure probably surfaces as a whole menu or group failing to load. The entry itself might only be cosmetically wrong.

For the trim, I keep the existing rule for names that have a dot: cut at one character before the last dot. The rule evidently drops a one-character suffix that sits just before the extension. A name without a dot most likely still carries that suffix, just at the very end. So I treat the end of the name as the cut point and drop the last character there.

Keeping the whole name for dot-less names would be the other obvious choice. I reject it because the stripped name feeds `allIconsExist` and the saved layout. A name that skips the usual trim would be inconsistent with how the same icon is named when it arrives with an extension.

The end index is clamped at zero, so ".png" and a single-character name both become "". A name like "a.png" already becomes "" today, and that stays so.

I move the trim into a small private helper that returns null or empty input unchanged. The call site shrinks to one line, and the comment about only the inactive icon being trimmed stays beside it.

For the lookup, the seven copies differ only in the size key. I could add a null check to each copy, but that would leave seven nearly identical leaves. Each leaf also repeats its own emptiness test and `return tabItem`, and those returns only short-circuit to the same `return tabItem` that ends the method.

So I check the stripped name for emptiness once, with the same early return and the same effect as today: `iconImage` stays null. I then fetch the `inactive_image` object once and read the chosen key from it only if it is present. The key itself comes from a second private helper that encodes the table the existing comment already summarises. That comment moves onto the helper, because the branch structure it described no longer exists in `fromJson`.

I check the helper against every leaf of the old tree:
- `tabType` 2 gives "square120" in all three places it is tested, so it can be returned first.
- With `showText` 1 and `isHasSub` true, the remaining cases give "retina" above density 1 and "normal" otherwise.
- In the other branch, density above 1 gave "square120" regardless of `tabType`. At or below 1, non-2 types gave "square90". So `density > 1.0 ? "square120" : "square90"` covers what is left.

The comparison stays strictly greater than 1.0, so a density of exactly 1.0 still lands on "normal" or "square90".

Here are two worked examples.

An entry has `tab_inactive_icon_image` "tab1.png", an `inactive_image` object holding "square120", density 2.0, `showText` 0 and `tabType` 1:
- Today: the name becomes "tab", the outer else branch is taken, and `iconImage` is the "square120" value.
- After the change: the trim helper gives "tab", the key helper gives "square120", and `iconImage` is the same string.

A second entry has the name "home" and no `inactive_image` at all:
- Today: the trim throws before the rest of the entry is read.
- After the change: `inactiveIcon` is "hom", the image object is null, `iconImage` stays null, and the uuid, name, parameter and layout code are filled in as usual.

The same entry named "home.png" but lacking the image object also throws today, at the lookup. It now yields "hom" with a null `iconImage`.

Some behaviour stays unchanged:
- A null `jsonObject` still returns null.
- `position`, `layoutCode` and the other fields are set before the icon logic, exactly as before.
- The parcel order is untouched.
- `optString` never returns null, so the emptiness test sees the same values it does today. I still let it tolerate null, because the trim helper can hand null back.

`allIconsExist` needs no change. It keeps reading `inactiveIcon`, and for every name that parsed without error before, that value is identical.

The class header comment and the `fromJson` documentation both describe what happens to icons. I extend them so they state that dot-less names are cut at their end and that a missing image object leaves `iconImage` null.

A test should pin down three groups of cases:
- Trim results: "tab1.png" to "tab", "tab1" to "tab", "a.png" to "", ".png" to "", "x" to "".
- Key table: all eight combinations of `showText`/`isHasSub`, density above or at 1, and `tabType` 2 or not, checked against the old outcomes.
- Robustness: `fromJsonArray` over an array that mixes a dot-less icon name, an entry without `inactive_image`, and a normal entry returns all three items with positions 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Parses one tab or sub-menu entry from server JSON and chooses its icon image URL from the
  * display density and the tab settings. fromJsonArray gives items 1-based positions, and
  * allIconsExist checks the stripped icon names against the app's image directory. TabGroup sets
- * groupName after parsing. All fields are parcelled, groupName included.
+ * groupName after parsing. All fields are parcelled, groupName included. An entry with an odd
+ * icon name or without an inactive_image object still parses; it just gets no iconImage.
  */
 package com.garronia.model;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Returns null only for null input. When the inactive icon name is empty, the method returns
-	 * early with iconImage left null.
+	 * early with iconImage left null. An inactive icon name without a dot is cut as if its
+	 * extension began at the end, and a missing or non-object inactive_image leaves iconImage null.
 	 */
 	public static TabItem fromJson(Context context, JSONObject jsonObject, int user, int position, int showText, int tabType, boolean isHasSub) {
 		if (jsonObject == null) {
@@ -63,11 +65,8 @@
 		tabItem.tabModify = jsonObject.optString("tab_modify");
 		tabItem.inactiveIcon = jsonObject.optString("tab_inactive_icon_image");
 		tabItem.activeIcon = jsonObject.optString("tab_active_icon_image");
-		if(tabItem.inactiveIcon!=null && !tabItem.inactiveIcon.equals("")) {
-			// Cuts at one character before the last dot, so "tab1.png" becomes "tab". Only the
-			// inactive icon is trimmed; the active icon keeps its full name.
-			tabItem.inactiveIcon = tabItem.inactiveIcon.substring(0, tabItem.inactiveIcon.lastIndexOf(".") - 1);
-		}
+		// Only the inactive icon is trimmed; the active icon keeps its full name.
+		tabItem.inactiveIcon = stripIconName(tabItem.inactiveIcon);
 		tabItem.tabParameter = jsonObject.optString("tab_parameter");
 		// Keeps the text before the first colon, so "grid:2" becomes "grid", and a value with no
 		// colon is kept whole.
@@ -75,62 +74,13 @@
 		//Device Density
 		float density       = context.getResources().getDisplayMetrics().density;
 
-		// The outcome in short: tabType 2 always gives "square120". Otherwise, text with sub-menus
-		// gives "retina" on densities above 1 and "normal" below, and all other cases give
-		// "square120" above 1 and "square90" otherwise.
-		if (showText == 1 && isHasSub) {
-			if (density > 1.0) {
-				if (tabType == 2) {
-					if(!tabItem.inactiveIcon.equals("")) {
-						tabItem.iconImage = jsonObject.optJSONObject("inactive_image").optString("square120");
-					}else{
-						return tabItem;
-					}
-				} else {
-					if(!tabItem.inactiveIcon.equals("")) {
-						tabItem.iconImage = jsonObject.optJSONObject("inactive_image").optString("retina");
-					}else{
-						return tabItem;
-					}
-				}
-			} else {
-				if (tabType == 2) {
-					if(!tabItem.inactiveIcon.equals("")) {
-						tabItem.iconImage = jsonObject.optJSONObject("inactive_image").optString("square120");
-					}else{
-						return tabItem;
-					}
-				} else {
-
-					if(!tabItem.inactiveIcon.equals("")) {
-						tabItem.iconImage = jsonObject.optJSONObject("inactive_image").optString("normal");
-					}else{
-						return tabItem;
-					}
-				}
-			}
-		} else {
-			if (density > 1.0) {
-				if(!tabItem.inactiveIcon.equals("")) {
-					tabItem.iconImage = jsonObject.optJSONObject("inactive_image").optString("square120");
-				}else{
-					return tabItem;
-				}
-			} else {
-				if (tabType == 2) {
-					if(!tabItem.inactiveIcon.equals("")) {
-						tabItem.iconImage = jsonObject.optJSONObject("inactive_image").optString("square120");
-					}else{
-						return tabItem;
-					}
-				} else {
-					if(!tabItem.inactiveIcon.equals("")) {
-						tabItem.iconImage = jsonObject.optJSONObject("inactive_image").optString("square90");
-					}else{
-						return tabItem;
-					}
-				}
-			}
+		// Entries without an inactive icon name keep iconImage null.
+		if (tabItem.inactiveIcon == null || tabItem.inactiveIcon.equals("")) {
+			return tabItem;
+		}
+		JSONObject inactiveImages = jsonObject.optJSONObject("inactive_image");
+		if (inactiveImages != null) {
+			tabItem.iconImage = inactiveImages.optString(iconSizeKey(density, showText, tabType, isHasSub));
 		}
 		return tabItem;
 	}
@@ -178,6 +128,38 @@
 		return result;
 	}
 
+
+	/**
+	 * Cuts an icon name at one character before its last dot, so "tab1.png" becomes "tab". A name
+	 * without a dot is cut as if its extension began at the end, so "tab1" becomes "tab", and a
+	 * name too short to cut becomes "". Null and empty names are returned unchanged.
+	 */
+	private static String stripIconName(String name) {
+		if (name == null || name.equals("")) {
+			return name;
+		}
+		int dot = name.lastIndexOf(".");
+		int end = (dot < 0 ? name.length() : dot) - 1;
+		if (end < 0) {
+			end = 0;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * tabType 2 always gives "square120". Otherwise, text with sub-menus gives "retina" on
+	 * densities above 1 and "normal" below, and all other cases give "square120" above 1 and
+	 * "square90" otherwise.
+	 */
+	private static String iconSizeKey(float density, int showText, int tabType, boolean isHasSub) {
+		if (tabType == 2) {
+			return "square120";
+		}
+		if (showText == 1 && isHasSub) {
+			return density > 1.0 ? "retina" : "normal";
+		}
+		return density > 1.0 ? "square120" : "square90";
+	}
 
 	@Override
 	public int describeContents() {
